The creepy-state test for the SCP-096 model checks head tracking with one look direction only: 30 degrees of yaw and 10 degrees of pitch, both positive and both set at once. A model that clamps or drops the sign of either angle would still pass. So would one that lets yaw move the nod axis or pitch move the turn axis. We want the test to also pin down negative directions, and yaw-only and pitch-only looks. Each angle should then add exactly its own radians on its own axis. Failures should say which angle went wrong.

The last test in this class, inTheCreepyStateTheHeadTurnsByTheYawAndNodsByThePitch, builds an SCP-096 model from a fresh Scp096Renderer and sets creepy to true. It calls m_6973_ once with zero yaw and pitch and reads the head's f_104203_ and f_104204_. It calls m_6973_ again with 30 and 10 degrees and checks that each rotation changed by exactly that angle in radians, within 1e-5. Taking differences is a good idea because it cancels out any base pose or animation offset. It is still only one sample, and both angles in it are positive and non-zero.

That leaves real gaps. Suppose the model applied Math.abs to the yaw, or clamped the pitch at zero. Then a 30/10 look still gives 0.5236 and 0.1745 radians of change, and the test passes. A head that could never turn the other way or look the other way would go unnoticed. Now suppose the code leaked a share of yaw into the nod axis and shrank pitch to match. One mixed sample can't always tell that apart from correct behaviour. A yaw-only look with pitch at zero catches it, because xRot must then not move at all.

I want the same difference check to run over several look directions. The obvious shape is a parameterized test, but the file uses only plain @Test methods. I don't want to assume the JUnit params artifact is on the test classpath. So I'll move the body of the existing test into a private static helper, assertHeadFollows. It takes the model, the entity, and a yaw and pitch in degrees. It reads the head angles at zero, applies the given look, and asserts both differences. Its comment keeps the explanation of why differences are compared. The existing test keeps its name and its exact 30/10 case, now expressed through the helper, so nothing it checks today is loosened.

The creepy model is built the same way each time. A second small helper, creepyModel, returns the model from a new Scp096Renderer with creepy already set. I call m_7200_ and construct the EntityRendererProvider.Context with Start.LAYERS exactly as the file already does, so no new API comes in. Both helpers are static because neither needs the client level. The entity itself is still made from the instance's client Level, as before.

Two new tests sit next to the original. One checks negative angles: -30 yaw with -10 pitch, then a pitch-only -20. Under correct code the first should move yRot by -0.5236 rad and xRot by -0.1745 rad. A model that takes the absolute value would instead report +0.5236 and fail. The other checks that each axis is independent: 30 yaw with 0 pitch, then 0 yaw with 10 pitch. For 30/0 the expected yRot change is 0.5236 and the xRot change must be 0 within 1e-5. For 0/10, yRot must stay put and xRot must move by 0.1745. The yaw magnitudes stay within the range of the existing case, but the pitch-only -20 goes past its 10 degrees of pitch, so a neck limit the model might apply to pitch above 10 degrees could affect that case.

Edge cases I want the helper to handle: calling it several times on one model must not carry state over. It re-reads the baseline with a fresh zero-angle m_6973_ call each time, so a previous look can't leak into the next. A zero expected angle has to work with the same delta. Math.toRadians(0.0F) is exactly 0.0, so the tolerance stays 1e-5. The float difference widens to double just as it does in the current assertions.

Failure messages matter here, because one test method now makes several assertions. I'll pass a message to the four-argument assertEquals that names the yaw or pitch under test. A failure in the negative test then says something like "yaw -30.0" rather than just two numbers. That overload takes an expected, an actual, a delta and a String, and JUnit 5 provides it.

The other two tests in the class are unrelated and stay as they are: the renderer texture and cube-count loop, and the idle left-arm angle. The comment about 30 and 10 degrees moves into the helper and becomes general, so it doesn't go stale. No imports are needed, since everything used is already imported.

@@ -58,16 +58,42 @@
     @Test
     void inTheCreepyStateTheHeadTurnsByTheYawAndNodsByThePitch() {
         Scp_096 scp = LBEntityInit.SCP_096.get().m_20615_(client);
+        assertHeadFollows(creepyModel(), scp, 30.0F, 10.0F);
+    }
+
+    @Test
+    void inTheCreepyStateNegativeYawAndPitchTurnTheHeadTheOtherWay() {
+        Scp_096 scp = LBEntityInit.SCP_096.get().m_20615_(client);
+        Scp_096_Model<Scp_096> model = creepyModel();
+        // A clamp at zero or an absolute value on either angle would still pass the positive case.
+        assertHeadFollows(model, scp, -30.0F, -10.0F);
+        assertHeadFollows(model, scp, 0.0F, -20.0F);
+    }
+
+    @Test
+    void inTheCreepyStateYawAndPitchEachMoveOnlyTheirOwnAxis() {
+        Scp_096 scp = LBEntityInit.SCP_096.get().m_20615_(client);
+        Scp_096_Model<Scp_096> model = creepyModel();
+        // With one angle at zero, the other axis must not move at all.
+        assertHeadFollows(model, scp, 30.0F, 0.0F);
+        assertHeadFollows(model, scp, 0.0F, 10.0F);
+    }
+
+    private static Scp_096_Model<Scp_096> creepyModel() {
         Scp_096_Model<Scp_096> model = new Scp096Renderer(new EntityRendererProvider.Context(Start.LAYERS)).m_7200_();
         model.creepy = true;
+        return model;
+    }
+
+    private static void assertHeadFollows(Scp_096_Model<Scp_096> model, Scp_096 scp, float yaw, float pitch) {
         // Head angles are read first at zero yaw and pitch and then compared as differences, so
-        // any base pose or animation offset cancels out. 30 and 10 degrees must add exactly their
-        // radians, within 1e-5.
+        // any base pose or animation offset cancels out. The given yaw and pitch in degrees must
+        // add exactly their radians, within 1e-5.
         model.m_6973_(scp, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
         float xRot = model.parts.head().f_104203_;
         float yRot = model.parts.head().f_104204_;
-        model.m_6973_(scp, 0.0F, 0.0F, 0.0F, 30.0F, 10.0F);
-        assertEquals(Math.toRadians(30.0D), model.parts.head().f_104204_ - yRot, 1.0E-5D);
-        assertEquals(Math.toRadians(10.0D), model.parts.head().f_104203_ - xRot, 1.0E-5D);
+        model.m_6973_(scp, 0.0F, 0.0F, 0.0F, yaw, pitch);
+        assertEquals(Math.toRadians(yaw), model.parts.head().f_104204_ - yRot, 1.0E-5D, "yaw " + yaw);
+        assertEquals(Math.toRadians(pitch), model.parts.head().f_104203_ - xRot, 1.0E-5D, "pitch " + pitch);
     }
 }
